The C library translation repeats the same low-level routines in several places. Opening a file for appending, with its checked-to-unchecked exception rewrap, is written out twice. The char-by-char copy loop appears three times. Null-aware equality is hand-coded for strings and again for char arrays. The array-shape error is thrown from four spots. sprintf and the two strcpy overloads each redo the same truncating copy. Each routine should live in one place, so that a later fix to one of them cannot miss a copy. Every result, exception and message must stay exactly as it is today.

This class maps C library calls onto Java. Several of those mappings reach the same primitive operation, and many of them have grown their own copy of it. Today there are five such copies. The file-appending overloads of fprintf and fputs each build a PrintWriter over a FileOutputStream in append mode. Both wrap the checked FileNotFoundException in a FileNotFoundRuntimeException carrying its message. The loop that copies num chars from the front of one array into another sits in j_memcpy, in strmcpy and in the five-argument j_strncpy. Null-aware equality is hand-coded in strcmp for strings and again in strcmp for char arrays. The "Bad Array Size!" exception is thrown from four separate branches across the two verify methods. The sprintf method and both strcpy overloads each compute the smaller of two lengths and call System.arraycopy.

None of these copies is wrong today. The risk lies in keeping them the same over time. Suppose someone changes how a file is opened, for example the append flag. They would have to find both copies. If they changed only one, fputs and fprintf would quietly disagree about what happens to a file. The same goes for the error text of the shape check and the copy semantics. I want each of these behaviours to exist once, with the other sites calling into it.

For the file writers I plan a private helper that takes the File and returns the append-mode PrintWriter, performing the rewrap itself. The comments that explain append mode and the unchecked rewrap move onto the helper, because that is now where those facts live. fprintf keeps its own try/finally around printf and close, so a bad format argument still closes the writer. fputs keeps its write followed by close. The helper is private. CppTranslator extends this class, and I do not want to hand it a new inherited member without reason. The old code declared a mutable local initialised to null and then assigned it inside the try. With the helper, both callers can bind a final local directly, which removes the null placeholder entirely.

The copy loop already has a full form in the five-argument j_strncpy, which copies from src_offset and into dest_offset. j_memcpy and strmcpy are just that form with both offsets at zero, so I delegate to it. I keep the loop rather than switching to System.arraycopy, because the exceptions differ. The loop writes dest element by element and throws ArrayIndexOutOfBoundsException on the first bad index, leaving dest partly written. A negative num copies nothing. System.arraycopy checks bounds up front, writes nothing on failure, and rejects a negative length. That is a difference a caller could see. Delegating to j_strncpy keeps j_memcpy's comment true word for word: a num larger than either length still throws ArrayIndexOutOfBoundsException. j_memcpy still returns dest, since j_strncpy returns the array it was given.

For the two equality methods, the standard library already states exactly the rules the hand-written code encodes. Objects.equals is true when both arguments are the same reference, which covers two nulls. It is false when only one is null, and otherwise defers to equals. That matches the three-branch strcmp on strings exactly. Arrays.equals for char arrays also treats two nulls as equal and a single null as unequal. It then returns false on differing lengths before comparing elements. That is the same order and the same answer as the nested loop. I need imports for java.util.Arrays and java.util.Objects. The remark that arrays of different length differ at once, even when one is a prefix of the other, is still accurate, so I fold it into a comment on the new single line. For example, strcmp on {'a','b'} and {'a','b','c'} gives false today through the length check. Arrays.equals gives false for the same reason. Two null arrays give true either way.

I considered folding memcmp into a ranged Arrays.equals as well, but that would change behaviour. The present loop returns false at the first mismatch, before it ever touches an index beyond either array. So memcmp on {'a','x'} and {'b'} with size 2 returns false without throwing. The ranged Arrays.equals validates both ranges first and would throw for that input. memcmp stays as it is.

The shape checks need a small private helper that takes an actual length and an expected length. It throws MalformedCArrayException with the same "Bad Array Size!" text when they differ. Each verify method then checks the outer length against x first, and then every row against y, in the same order as before. The error text is now written in one place. The comments about jagged arrays and about new int[2][3] passing with x = 2 and y = 3 stay correct. A float array with rows of lengths 3 and 2 and y = 3 still passes the first row and throws on the second. The int version keeps its four-space indentation, as does the surrounding code.

sprintf is the most interesting of the copies. Its body does exactly what strcpy does with a String source: it takes the smaller of dst.length and the string's length and array-copies that many chars. So sprintf can format, hand the result to strcpy, and return the length. It used to return temp.toCharArray().length. That is always the same number as temp.length(), so I return temp.length() and skip building a throwaway array. Take the example from the existing comment: a four-char dst, the format "%d-%d" and the arguments 12 and 34. The formatted text is "12-3" plus "4", five chars. Today dst receives "12-3" and the method returns 5. After the change strcpy copies min(4, 5) = 4 chars, so dst still receives "12-3", and the return value is still 5.

The two strcpy overloads get the same treatment. The String overload converts its source with toCharArray and calls the char-array overload. For any string, the converted array has the same length as the string, so the min is unchanged. The comment about leaving the rest of dst untouched, so that chars from an earlier, longer value remain, moves to the char-array overload, where the copy now happens. A null src still fails with a NullPointerException, now raised from toCharArray instead of from length(). The exception type a caller would catch is the same. A null dst still fails at dst.length inside the char-array overload.

Nothing public changes shape. Every public signature, return type and name stays the same, including the protected-visible statics that CppTranslator inherits. Those statics include the math wrappers, one of which it overloads with its own float version of exp. The two new helpers are private, so no subclass picks up an extra member. FileOutputStream, FileNotFoundException and FileNotFoundRuntimeException are still used, now only inside the helper, so their imports stay. The min calls left in strcpy resolve exactly as before.

I also need to check the edges of the file helpers. A path whose parent directory does not exist still produces a FileNotFoundRuntimeException carrying the original message. The fopen overloads still just wrap the path in a File and leave failure to the first write, so the comment there stays true. fputs still writes the line without a separator, and its comment about callers adding their own newline still holds.

A test should pin down behaviour, not structure. It should check that fprintf and fputs to the same temporary File accumulate text in order. It should check that writing to a file under a missing directory throws FileNotFoundRuntimeException. For copying, it should check that j_memcpy and strmcpy with num beyond the source length throw ArrayIndexOutOfBoundsException after copying the valid prefix. For equality, it should cover both strcmp overloads with null and null, null and a value, equal values, and a prefix pair. It should check that sprintf into a short buffer truncates and returns the full length, and that strcpy leaves trailing chars of dst unchanged. Finally, both verify methods should reject a wrong outer length and a jagged row with "Bad Array Size!".

@@ -8,7 +8,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Translation of the C standard library.
@@ -57,17 +59,22 @@
 		out.printf(format, vargs);
 	}
 	
+	/**
+	 * Opens a writer that appends to the given file. Append mode creates the file if absent and
+	 * keeps earlier output, which lets repeated calls on the same File accumulate text. The checked
+	 * FileNotFoundException is rewrapped unchecked so callers keep a C-like signature with no
+	 * throws clause.
+	 */
+	private static final PrintWriter openForAppend(final File f) {
+		try {
+			return new PrintWriter(new FileOutputStream(f.getPath(), true));
+		} catch (FileNotFoundException e) {
+			throw new FileNotFoundRuntimeException(e.getMessage());
+		}
+	}
+	
 	public static final void fprintf(final File dest, final String format, Object... vargs) {
-		PrintWriter out = null;
-		try {
-			// Append mode creates the file if absent and keeps earlier output, which lets repeated
-			// calls on the same File accumulate text.
-			out = new PrintWriter(new FileOutputStream(dest.getPath(), true));
-		} catch (FileNotFoundException e) {
-			// The checked FileNotFoundException is rewrapped unchecked so the method keeps a
-			// C-like signature with no throws clause.
-			throw new FileNotFoundRuntimeException(e.getMessage());
-		}
+		final PrintWriter out = openForAppend(dest);
 		try {
 			out.printf(format, vargs);
 		} finally {
@@ -96,12 +103,7 @@
 	
 	/// Stdio#fputs, appends the line to the file
 	public static final void fputs(String line, File out) {
-		PrintWriter p = null;
-		try {
-			p = new PrintWriter(new FileOutputStream(out.getPath(), true));
-		} catch (FileNotFoundException e) {
-			throw new FileNotFoundRuntimeException(e.getMessage());
-		}
+		final PrintWriter p = openForAppend(out);
 		// write adds no line separator, unlike puts below, so callers append their own newline.
 		p.write(line);
 		p.close();
@@ -127,10 +129,7 @@
 	public static final char[] j_memcpy(char[] dest, char[] src, int num) {
 		// Copies num chars from index 0 of each array; num larger than either length throws
 		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < num; i++) {
-			dest[i] = src[i];
-		}
-		return dest;
+		return j_strncpy(dest, 0, src, 0, num);
 	}
 	
 	
@@ -189,13 +188,7 @@
 	 * Answers equality only, not ordering: two nulls count as equal and a single null as unequal.
 	 */
 	public static final boolean strcmp(final String one, final String two) {
-		if (one == null && two == null) {
-			return true;
-		} else if (one == null || two == null) {
-			return false;
-		} else {
-			return one.equals(two);
-		}
+		return Objects.equals(one, two);
 	}
 	
 	/// String#strcpy, like strncpy
@@ -264,23 +257,9 @@
 	
 	/// str#compare
 	public static final boolean strcmp(final char[] a, final char[] b) {
-		if (a == null && b == null) {
-			return true;
-		} else if (a == null || b == null) {
-			return false;
-		} else {
-			// Arrays of different length differ at once, even when one is a prefix of the other.
-			if (a.length != b.length) {
-				return false;
-			} else {
-				for (int i = 0; i < a.length; i++) {
-					if (a[i] != b[i]) {
-						return false;
-					}
-				}
-				return true;
-			}
-		}
+		// Two nulls are equal and a single null is not; arrays of different length differ at once,
+		// even when one is a prefix of the other.
+		return Arrays.equals(a, b);
 	}
 	
 	public static final boolean isspace(final int ch) {
@@ -318,31 +297,30 @@
 		out.print(c);
 	}
 	
-    public static final void verifyFloatArraySize(final float[][] a, int x, int y) {
-        if (a.length != x) {
+    /// Throws the shared array-size error when a dimension does not have the expected length.
+    private static final void verifyLength(final int actual, final int expected) {
+        if (actual != expected) {
             throw new MalformedCArrayException("Bad Array Size!");
         }
+    }
+
+    public static final void verifyFloatArraySize(final float[][] a, int x, int y) {
+        verifyLength(a.length, x);
 
         // Every row is checked, so a jagged array with rows of lengths 3 and 2 fails on the second
         // row when y is 3.
         for (float[] f : a) {
-            if (f.length != y) {
-                throw new MalformedCArrayException("Bad Array Size!");
-            }
+            verifyLength(f.length, y);
         }
     }
 
     public static final void verifyIntArraySize(final int[][] a, int x, int y) {
         // Same shape check as verifyFloatArraySize, for int arrays: new int[2][3] passes with x =
         // 2 and y = 3.
-        if (a.length != x) {
-            throw new MalformedCArrayException("Bad Array Size!");
-        }
+        verifyLength(a.length, x);
 
         for (int[] f : a) {
-            if (f.length != y) {
-                throw new MalformedCArrayException("Bad Array Size!");
-            }
+            verifyLength(f.length, y);
         }
     }
 	
@@ -460,9 +438,7 @@
 	
 	/// String method: strmcpy
 	public static final void strmcpy(final char[] dst, final char[] src, final int num) {
-		for (int i = 0; i < num; i++) {
-			dst[i] = src[i];
-		}
+		j_strncpy(dst, 0, src, 0, num);
 	}
 	
 	/// String method: strmcpy
@@ -476,23 +452,22 @@
 		// String.formatted applies the format; only as many chars as dst holds are copied, and no
 		// terminator is written.
 		final String temp = src.formatted(objs);
-		final int end = min(dst.length, temp.length());
-		System.arraycopy(temp.toCharArray(), 0, dst, 0, end);
+		strcpy(dst, temp);
 		// Returns the full formatted length even when truncated: a four-char dst with "%d-%d" and
 		// 12, 34 receives "12-3" and the result is 5.
-		return temp.toCharArray().length;
+		return temp.length();
 	}
 	
 	/// String method: strcpy
 	public static final void strcpy(final char[] dst, final String src) {
-		final int end = min(dst.length, src.length());
+		strcpy(dst, src.toCharArray());
+	}
+	
+	/// String method: strcpy
+	public static final void strcpy(final char[] dst, final char[] src) {
+		final int end = min(dst.length, src.length);
 		// Copies the smaller of the two lengths and leaves the rest of dst unchanged, so chars
 		// left from an earlier, longer value remain.
-		System.arraycopy(src.toCharArray(), 0, dst, 0, end);
-	}
-	
-	public static final void strcpy(final char[] dst, final char[] src) {
-		final int end = min(dst.length, src.length);
 		System.arraycopy(src, 0, dst, 0, end);
 	}
 }
